The archive number that names each archive file is meant to wrap after 999: a stored 998 gives 999, 999 gives 1, and no stored number gives 1. The tests never force any of these cases. The one test that checks the file name just takes whatever number the server holds, so the wrap is only exercised if the server happens to sit at 998 or 999. None of the tests checks that a run stores the number it used. A test should pin down the wrap and the number stored for the next run, so this naming cannot drift unnoticed.

Today the only check of the archive file name is in archivesTheViewAndDeletesItsItems. It reads the current archive number setting and computes the expected number as setting % 999 + 1, falling back to 1 when the setting is not a Number. It then builds the expected file name inline, with String.format("%03d", next) and today's date in yyyyMMdd form. That checks the pattern, but only for whatever number the server holds at that moment. On a server sitting at, say, 41, the test expects ITSM_Project_042_<today>.xml. The 999 to 1 wrap and the no-number case that its own comment describes are reached only when the server happens to hold 999 or no number. A fault in the wrap would pass unnoticed on almost every run.

I want a test that sets the number explicitly and runs the program more than once. It puts 998 into the setting and archives the view, expecting ITSM_Project_999_<today>.xml. It archives again, and since the first run should have stored 999, it expects ITSM_Project_001_<today>.xml. Then it clears the setting to null and archives once more, expecting _001_ again. After each run it reads the setting back as a Number and compares it with the number just used. The program probably stores the number it used as the new setting, and that is what makes the second run wrap. Asserting that value makes this explicit instead of leaving it implied by the next file name.

Several runs in one test need the project to survive. A normal run deletes what it archives, and the next run would then find nothing in the view and probably write no project file at all. So every run passes /del=no, and the test ends by asserting stored(), as delNoKeepsTheItems does. Each run goes through the existing archive helper, which creates a fresh run folder. Each file check therefore looks only at that run's output, and the date-based name cannot collide between runs on the same day.

The expected file name is now needed in two tests. Copying the String.format and SimpleDateFormat expression again would invite the two copies to drift. I move it into a small static helper, archived(location, number), which returns the File for a given run folder and number. Its doc comment carries the name pattern. The existing test calls it with next, so that test checks exactly the same file as before and loses nothing. Its comment keeps only the worked example of number 7 giving ITSM_Project_007_, since the pattern now lives with the helper.

I considered making the existing test put 998 into the setting itself. That would change what the test covers: it would stop checking that the program continues from the number the server already holds. It would also still test only one step of the wrap. A separate test keeps the old check as it is and adds the boundary.

The setting is probably saved before each test and put back afterwards, since the other tests already rely on that. Forcing 998 and then null therefore leaves no trace on the server. Putting null through putSetting should be accepted, because putting back an absent setting already means putting a null. I use Integer.valueOf(998) as the stored value. The expected-number expression only accepts a Number, so an Integer matches how the tests read the setting.

The class comment lists what the tests cover, so it should also mention the wrap. The comment in archivesTheViewAndDeletesItsItems that explains how next is derived stays, because it still describes that computation.

Here are the concrete values. Under the present lines, a server at 41 checks only _042_, and only a server at 999 or with no number would ever check _001_. Under the new lines, every run of the suite checks 998 giving _999_ with the setting then 999, then 999 giving _001_ with the setting then 1, then null giving _001_ with the setting then 1. The project is still stored at the end.

@@ -27,7 +27,8 @@
  * The archive program sd_archive (P1): archiving a view into the archive
  * folder (.xml, .dtd, .log) and deleting what was archived; a plain user, an
  * unknown view and an invalid argument archive nothing; del=no keeps the
- * items and dtd=no overrules the setting that asks for a .dtd.
+ * items and dtd=no overrules the setting that asks for a .dtd. The archive
+ * number in the file name wraps after 999 and is stored for the next run.
  * It archives the view "Archive test projects" of the server's data, which
  * only the project made here for each test matches.
  */
@@ -105,6 +106,16 @@
 		return null;
 	}
 
+	/**
+	 * @return the file a run of today archives projects to under the number given. Name pattern:
+	 * ITSM_<type>_<number, three digits>_<today as yyyyMMdd>.xml
+	 */
+	private static File archived(File location, int number)
+	{
+		return new File(location, "ITSM_Project_" + String.format("%03d", number) + "_"
+			+ new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".xml");
+	}
+
 	@Test
 	public void archivesTheViewAndDeletesItsItems() throws IOException
 	{
@@ -125,11 +136,30 @@
 		String log = read(location, ".log");
 		assertTrue(log, log.indexOf("Copied items:  1") > 0 && log.indexOf("Deleted items: 1") > 0
 			&& log.indexOf("Errors:        0") > 0);
-		// Name pattern: ITSM_<type>_<number, three digits>_<today as yyyyMMdd>.xml. Number 7 gives
-		// ITSM_Project_007_ followed by the date.
-		assertTrue(new File(location, "ITSM_Project_" + String.format("%03d", next) + "_"
-			+ new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".xml").exists());
+		// Number 7 gives ITSM_Project_007_ followed by the date.
+		assertTrue(archived(location, next).exists());
 		assertFalse(stored());
+	}
+
+	/** The number wraps: 998 gives 999, 999 gives 1 and no number gives 1, each stored for the next run. */
+	@Test
+	public void archiveNumberWrapsAfter999() throws IOException
+	{
+		AppServer.getInstance().putSetting(ARCHIVE_NUMBER, Integer.valueOf(998));
+		// del=no keeps the project, so every run finds it again.
+		File location = archive(new String[] { VIEW, "/usr=admin", "/pwd=admin", "/del=no" });
+		assertTrue(archived(location, 999).exists());
+		assertEquals(999, ((Number) AppServer.getInstance().getSetting(ARCHIVE_NUMBER)).intValue());
+
+		location = archive(new String[] { VIEW, "/usr=admin", "/pwd=admin", "/del=no" });
+		assertTrue(archived(location, 1).exists());
+		assertEquals(1, ((Number) AppServer.getInstance().getSetting(ARCHIVE_NUMBER)).intValue());
+
+		AppServer.getInstance().putSetting(ARCHIVE_NUMBER, null);
+		location = archive(new String[] { VIEW, "/usr=admin", "/pwd=admin", "/del=no" });
+		assertTrue(archived(location, 1).exists());
+		assertEquals(1, ((Number) AppServer.getInstance().getSetting(ARCHIVE_NUMBER)).intValue());
+		assertTrue(stored());
 	}
 
 	@Test
